Long imports against a report server with Azure AD credentials can outlive the access token. The client obtains one token when it is built, so once the server stops accepting it, every later GET and POST fails with an unauthorized error, and only a new client helps.

A request whose token is rejected with a 401 should recover by itself: sign in again with the same credentials and send that request once more, for GET and POST alike. If the second answer is also a failure, report it as today; if signing in fails, report that failure. Basic credentials mode and existing error texts must not change.

The client has two modes, chosen by whether authUrl is empty. In the Azure AD mode the constructor calls AzureADClient.getAccessTokenFromUserCredentials once and keeps the result in azureAuthentication. Both request methods then read getAccessToken from that same object each time they build the Authorization header. The field's own comment says the token is never refreshed here, and that is the gap: an access token has a limited life, while nothing limits how long a client is used.

When the token goes stale, neither request method can tell that apart from any other failure. The GET method accepts only 200 and turns everything else into a MIRException; the POST method accepts only expectedResponseCode and does likewise. A 401 caused by an expired token is therefore final, and so is the next one, because the next request sends the same dead token. An import that makes many calls probably loses all its remaining work at that point.

A second obstacle is that the client could not sign in again even if it noticed. In the Azure branch, user, password and authUrl are constructor parameters that go out of scope when construction ends; only server and the authentication result survive. So the first thing I need is to keep those three values in that mode. In the other mode the fields stay unset, since MyAuthenticator already carries its own copy of the user and password.

With the values kept, the token request moves out of the constructor into authenticateWithAzure, which both the constructor and the recovery path call. Its catch clause keeps the same rewrapping into a MIRException with the same message, so a caller whose construction fails on bad credentials gets what it gets today. If a later sign-in fails, the assignment never happens, the old result stays in the field, and the next request can try the whole sequence again.

I considered looking at the token's expiry time before each request instead. That saves a wasted round trip, but it depends on the local clock agreeing with the server's, and it misses a token that is withdrawn early. The server's 401 is the authoritative signal and covers both cases. The price is one extra request each time a token runs out, which is small beside a long import. I also do not want two mechanisms where one is enough.

The recovery has to apply to GET and POST equally, and the two methods are close to copies of each other. Putting the same retry into both would double the most delicate part of the class. I would rather have one private method, sendRequest, that performs a single attempt, and one small method above it, executeRequest, that decides whether a second attempt is due. The public methods keep their signatures and just pass their verb, body and expected status, with GET passing 200.

The attempt method returns false in exactly one case: the status is 401, it is not the status the caller asked for, and the caller said the token may be renewed. In every other case it either writes the file and returns true, or throws. Because the return sits inside the try, the finally clause disconnects the rejected connection before the new sign-in starts. The second attempt opens its own connection and builds its own headers, so it picks up the new token naturally.

Take a GET whose token has expired. Under the present lines responseCode is 401, the comparison with 200 fails, and the caller gets a MIRException whose detail starts with 401 and the server's reason phrase, followed by the error body. Under the new lines the first attempt returns false, authenticateWithAzure replaces azureAuthentication, and the second attempt goes out with the new token. If that one answers 200, the body lands in dumpFile and the caller notices nothing but a slightly longer call.

Take a POST of {"a":"é"} with expectedResponseCode 201 and the same stale token. Today the 10 bytes are sent, the 401 does not match 201, and the call throws. With the change, the same string is encoded again for the second attempt, so Content-Length is 10 both times and the whole body is written both times. Repeating a POST deserves caution in general, but a 401 says the server refused the request for lack of valid credentials, so the first copy should not have taken effect. No other status, and no IOException, leads to a repeat.

The retry must be bounded. An account that is simply not allowed in could get a 401 with a brand new token too, and looping would hammer both the sign-in service and the report server. executeRequest therefore passes false for the renewal flag on the second attempt, which makes a second 401 fall through to the ordinary error branch. The caller then sees the same kind of message as now, built from the second answer.

When azureAuthentication is null the flag is false from the start, so a client with basic credentials makes one attempt and reports a 401 straight away. Checking the expected status before the 401 also matters: a caller that passes 401 as expectedResponseCode still gets the success branch, exactly as the present equality test gives it.

Merging the two bodies must not blur their differences. GET includes the numeric status in its error text and POST does not, so the shared error branch picks between the two forms. The JSON content type, the length header and setUseCaches(false) belong only to POST, as does writing the body. I key these on the verb rather than on the body being null, so a POST given a null string still fails with a NullPointerException instead of quietly turning into something else.

Some comments become false and have to move with the code: the class description that says the token is fetched once, the field comment that says it is never refreshed, and the remark contrasting the POST error text with the GET path. The field stays a plain, unsynchronised one as it is now; if two threads shared a client, each might sign in once, which is wasteful but harmless.

A test should run a small local HTTP server that answers 401 to the first request and the expected status to the second, and check that the file holds the second body, that two requests arrived, and that a POST carried the same bytes both times. Another should answer 401 always and pin exactly two requests and the unchanged message form for each verb. A third should cover basic credentials mode, where a single 401 must lead to no new sign-in, and a fourth a failing sign-in after a 401, whose own message must reach the caller. Replacing the static token call will probably need a stubbing tool or a test sign-in endpoint.

@@ -2,9 +2,10 @@
  * Sends GET and POST requests to a report server and writes each successful response body to a
  * caller-supplied file through RestUtil. The constructor picks one of two authentication modes,
  * fixed for the client's lifetime. With no authUrl it installs a JVM-wide default Authenticator
- * holding the user and password. Otherwise it fetches an Azure AD token once, and both request
- * methods send that token as a bearer header. prepareUrl builds full URLs from the stored server
- * base, and callers then pass those URLs to the request methods.
+ * holding the user and password. Otherwise it fetches an Azure AD token, and both request methods
+ * send that token as a bearer header. When the server rejects the token with a 401, the client
+ * fetches a new one with the same credentials and repeats the request once. prepareUrl builds full
+ * URLs from the stored server base, and callers then pass those URLs to the request methods.
  */
 package MITI.bridges.MicrosoftPowerBI.Common;
 
@@ -28,10 +29,14 @@
 public class RestClient {
 	private String server;
 	/**
-	 * Null in the Authenticator mode; when set, its token is read on every request and is never
-	 * refreshed by this class.
+	 * Null in the Authenticator mode; when set, its token is read on every request and is replaced
+	 * when the server rejects it.
 	 */
 	private AuthenticationResult azureAuthentication;
+	// Kept only in the Azure AD mode, to request a new token during the client's lifetime.
+	private String user;
+	private String password;
+	private String authUrl;
 	
 	public RestClient(String server, String user, String password, String authUrl) throws MIRException {
 		super();
@@ -44,17 +49,28 @@
 			Authenticator.setDefault(new MyAuthenticator(user, password));
 		}
 		else {
-			try {
-				// Azure AD Authentication
-				azureAuthentication = AzureADClient.getAccessTokenFromUserCredentials(user, password, authUrl);
-			}
-			catch(Exception e) {
-				// Any failure from the token request, checked or unchecked, is rewrapped as a
-				// MIRException with the same message.
-				throw new MIRException(e.getMessage(),e);
-			}
-		}
-		
+			// Azure AD Authentication
+			this.user = user;
+			this.password = password;
+			this.authUrl = authUrl;
+			authenticateWithAzure();
+		}
+		
+	}
+	
+	/**
+	 * Requests an Azure AD token with the stored credentials. On failure the previous token, if
+	 * any, stays in place.
+	 */
+	private void authenticateWithAzure() throws MIRException {
+		try {
+			azureAuthentication = AzureADClient.getAccessTokenFromUserCredentials(user, password, authUrl);
+		}
+		catch(Exception e) {
+			// Any failure from the token request, checked or unchecked, is rewrapped as a
+			// MIRException with the same message.
+			throw new MIRException(e.getMessage(),e);
+		}
 	}
 	
 	private class MyAuthenticator extends Authenticator {
@@ -91,6 +107,42 @@
 	 *
 	 */
 	public void executeGetRequest(String url, File dumpFile) throws MIRException {
+		// Only 200 counts as success; any other status, including other 2xx codes, is an error.
+		executeRequest("GET", url, null, dumpFile, 200);
+	}
+	
+	/**
+	 * Handles POST operation of given input parameters towards ReportServer and dumps the content to temporary file
+	 *
+	 * @param url
+	 * @param inputJsonAsString
+	 * @param File to which content is to be writen in case of successful POST
+	 * @param expected response code
+	 *
+	 */
+	public void executePostRequest(String url, String inputJsonAsString, File dumpFile, int expectedResponseCode) throws MIRException {
+		executeRequest("POST", url, inputJsonAsString, dumpFile, expectedResponseCode);
+	}
+	
+	/**
+	 * Sends the request and, if the server rejects the Azure AD token, sends it once more with a
+	 * new token. A second rejection is reported like any other failure.
+	 */
+	private void executeRequest(String method, String url, String inputJsonAsString, File dumpFile, int expectedResponseCode) throws MIRException {
+		boolean canRenewToken = azureAuthentication != null;
+		if (!sendRequest(method, url, inputJsonAsString, dumpFile, expectedResponseCode, canRenewToken)) {
+			authenticateWithAzure();
+			sendRequest(method, url, inputJsonAsString, dumpFile, expectedResponseCode, false);
+		}
+	}
+	
+	/**
+	 * Makes a single attempt at the request. The dump file is written only after the expected
+	 * response code.
+	 * @return false if the server answered 401 and canRenewToken is set, true if the content was dumped
+	 */
+	private boolean sendRequest(String method, String url, String inputJsonAsString, File dumpFile, int expectedResponseCode, boolean canRenewToken) throws MIRException {
+		boolean hasBody = "POST".equals(method);
 		String charset = "UTF-8";
 		HttpURLConnection connection = null;
 		InputStream in = null;
@@ -101,18 +153,35 @@
 			connection = RestUtil.openConnection(cis);
 	        connection.setDoOutput(true);
 	        connection.setDoInput(true);
-	        connection.setRequestMethod("GET");
+	        connection.setRequestMethod(method);
 	        connection.setRequestProperty("Accept-Charset", charset);
+	        if (hasBody) {
+	        	connection.setUseCaches(false);
+	        	connection.setRequestProperty("Content-Type", "application/json");
+	        	// The length is the UTF-8 byte count, not the character count: a body of {"a":"é"} has
+	        	// 9 characters but is sent as 10 bytes.
+	        	connection.setRequestProperty("Content-Length", Integer.toString(inputJsonAsString.getBytes(charset).length));
+	        }
 	        if (azureAuthentication != null) {
 	        	connection.setRequestProperty("Authorization", "Bearer " + azureAuthentication.getAccessToken());
 	        }
 	        
-	        int responseCode = connection.getResponseCode();
-			// Only 200 counts as success; any other status, including other 2xx codes, ends in a
-			// MIRException whose message carries the code, the reason phrase and the error stream
-			// body when the server sent one.
-			if (responseCode == 200) {
+	        // The whole body is written and the stream closed before the status is read, because
+	        // reading the response code ends the request and no more body can follow.
+	        if (hasBody) {
+	        	DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+	        	wr.write(inputJsonAsString.getBytes(charset));
+	        	wr.flush();
+	        	wr.close();
+	        }
+	        
+			// Success is whatever code the caller expects, such as 200 or 201.
+			int responseCode = connection.getResponseCode();
+			if (responseCode == expectedResponseCode) {
 				in = connection.getInputStream();
+			}
+			else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && canRenewToken) {
+				return false;
 			}
 			else {
 				String responseMessage = connection.getResponseMessage();
@@ -121,80 +190,13 @@
 				if (errorStream != null) {
 					errorStreamContent = RestUtil.readStream(errorStream, charset);
 				}
-				throw new MIRException(MBI_PWBI.ERROR_CONNECTING_TO_URL.getMessage(url, responseCode + " " + responseMessage + ": " + errorStreamContent));
-			}
-			
-			// downloadFile is reached only after a 200, so dumpFile receives nothing from a failed
-			// request.
-			RestUtil.downloadFile(in, dumpFile);
-		}
-		catch (IOException | GeneralSecurityException e) {
-			throw new MIRException(MBI_PWBI.ERROR_CONNECTING_TO_URL.getMessage(url, e.getMessage()), e);
-		}
-		finally {
-			// Disconnect runs on success and failure alike, after the body has been downloaded or
-			// the error stream read.
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
-	}
-	
-	/**
-	 * Handles POST operation of given input parameters towards ReportServer and dumps the content to temporary file
-	 *
-	 * @param url
-	 * @param inputJsonAsString
-	 * @param File to which content is to be writen in case of successful POST
-	 * @param expected response code
-	 *
-	 */
-	public void executePostRequest(String url, String inputJsonAsString, File dumpFile, int expectedResponseCode) throws MIRException {
-		String charset = "UTF-8";
-		HttpURLConnection connection = null;
-		InputStream in = null;
-		
-		try {
-			URL cis = new URL(url);
-			
-			connection = RestUtil.openConnection(cis);
-	        connection.setDoOutput(true);
-	        connection.setDoInput(true);
-	        connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-	        connection.setRequestProperty("Accept-Charset", charset);
-	        connection.setRequestProperty("Content-Type", "application/json");
-	        // The length is the UTF-8 byte count, not the character count: a body of {"a":"é"} has
-	        // 9 characters but is sent as 10 bytes.
-	        connection.setRequestProperty("Content-Length", Integer.toString(inputJsonAsString.getBytes(charset).length));
-	        if (azureAuthentication != null) {
-	        	connection.setRequestProperty("Authorization", "Bearer " + azureAuthentication.getAccessToken());
-	        }
-	        
-	        // The whole body is written and the stream closed before the status is read, because
-	        // reading the response code ends the request and no more body can follow.
-	        DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-			wr.write(inputJsonAsString.getBytes(charset));
-			wr.flush();
-			wr.close();
-	        
-			// Success is whatever code the caller expects, such as 200 or 201; unlike the GET
-			// path, the error message here holds the reason phrase and error body but not the
-			// numeric code.
-			if (connection.getResponseCode() == expectedResponseCode) {
-				in = connection.getInputStream();
-			}
-			else {
-				String responseMessage = connection.getResponseMessage();
-				String errorStreamContent = "";
-				InputStream errorStream = connection.getErrorStream();
-				if (errorStream != null) {
-					errorStreamContent = RestUtil.readStream(errorStream, charset);
-				}
-				throw new MIRException(MBI_PWBI.ERROR_CONNECTING_TO_URL.getMessage(url, responseMessage + ": " + errorStreamContent));
+				// The message holds the numeric code for GET only; POST starts at the reason phrase.
+				String status = hasBody ? responseMessage : responseCode + " " + responseMessage;
+				throw new MIRException(MBI_PWBI.ERROR_CONNECTING_TO_URL.getMessage(url, status + ": " + errorStreamContent));
 			}
 			
 			RestUtil.downloadFile(in, dumpFile);
+			return true;
 		}
 		catch (IOException | GeneralSecurityException e) {
 			throw new MIRException(MBI_PWBI.ERROR_CONNECTING_TO_URL.getMessage(url, e.getMessage()), e);
